The default plan picked when the VIP state is initialised depends on where plans land after sorting, not on the stated priority. A recommended plan is skipped if it comes after a 12-month or subscribed plan with any other plan between them. A subscribed plan loses to a 12-month plan that sorts before it. Users can therefore open the purchase screen with the wrong plan pre-selected, and the subscribe state follows that plan. The default should always be a recommended plan if one exists, otherwise the subscribed plan, otherwise a 12-month plan, otherwise the first plan.

The default selection happens in initSelectProduct, which init calls after sorting the plans in place. The comment above it gives the intended order: prefer a recommended plan, then a subscribed or 12-month plan, and otherwise take the first one. The loop does not follow that order for the whole list. It only looks one plan past the first subscribed or 12-month hit.

The cause is the early exit. Each iteration first checks isRecommended, and a match selects the plan and breaks. If nothing is selected yet, a subscribed plan is taken and the loop continues. A plan with getMonths() of 12 is also taken. Once mSelectProduct is non-null, the else branch breaks on the next plan that is not recommended. So a recommended plan that comes after a tentative pick only wins if it sits right after that pick. Any recommended plan further down is never reached.

The same early exit decides between subscribed and 12-month plans by position. Whichever of the two comes first in sorted order is picked, and the next non-recommended plan ends the loop. A subscribed plan that sorts after a 12-month plan therefore loses, even though the comment lists it first.

Here is a concrete case. The sorted plans are A (12 months), B (1 month) and C (recommended). Today A is picked on the first pass, B breaks the loop, and C is never looked at, so the result is A. With the fix the whole list is scanned, C is recommended, and C is the result. A second case is A (12 months) followed by B (1 month, subscribed). Today A is picked and the loop breaks at B, so the result is A. After the fix it is B.

This matters beyond display. The view model reads getSelectProduct().isSubType() and passes the selected product's isSubType into setCanSubscribe. A wrong default can therefore change whether the subscribe path is offered when the screen first opens, not only which card is highlighted.

The fix I want makes each rule look at the entire list, with a strict priority: recommended first, then subscribed, then 12 months, then the first plan. Within one rule, the earliest plan in sorted order still wins. That keeps the sort in init meaningful, and two recommended plans resolve the same way they do today. I am ranking subscribed above 12 months instead of treating them as equals. The comment already lists subscribed first. The existing loop also checks isSubscribed before getMonths on the same plan, so a plan that is both is already treated as subscribed. Showing a subscriber their own plan is the sensible default.

One pass is enough. A recommended plan can still return at once, because nothing outranks it. While scanning, I keep the first subscribed plan and the first 12-month plan in two locals. After the loop I pick in priority order and fall back to plans.get(0). I considered three separate loops, one per rule. They read well, but they repeat the same traversal for no gain. I also considered keeping the current loop and only removing the break. That would leave an earlier 12-month pick in place over a later subscribed plan unless I added more guards, and the result ends up as the two-local version anyway.

Some things stay as they are. mSelectProduct is still cleared first, so a selection from an earlier init cannot survive a new plan list. With no plans the method returns with mSelectProduct null, which matches today's result, because the old code only assigned inside the hasPlans branch and the fallback was guarded by hasPlans too. The fallback now reads plans.get(0) from the local instead of calling getServerPlans() again. That is the same list, since getServerPlans returns the field. I am not adding a null-element check. The loop never had one, and the unit-price pass in init would already fail on a null element.

Nothing outside the selection changes. The unit-price pass in init, the in-place sort, setSelectProduct, and the later price and discount updates are untouched. A caller that already overrides the default through setSelectProduct sees no difference. Only the value returned by getSelectProduct straight after init can differ, and only for lists where today's early break cut the scan short.

Some comments have to follow the new behaviour. The Chinese comment above the method lumps subscribed and 12-month plans together, so it should state the three-step order. The fallback comment moves into the final else but stays true. The class header says init "picks a default selected plan", which should spell out the priority now that the priority is actually enforced. The comment beside the sort in init says the sort decides the fallback first plan. It should also say that within each rule the earliest plan in sorted order wins.

Edge cases to confirm follow from the branches. A single plan that is neither recommended, subscribed nor 12 months falls through to plans.get(0). A plan that is both subscribed and 12 months, with no earlier subscribed or 12-month plan, is stored in both locals, and it wins through the subscribed branch, just as before. When a recommended plan is first in sorted order, the method returns on the first iteration and the two locals are never read.

A test should pin down each of these. Use the list A (12 months), B (1 month), C (recommended) and expect C. Use A (12 months), B (subscribed) and expect B. Use two 12-month plans and expect the first in sorted order. A list where nothing matches should give the first plan, and an empty list should give null. Because init sorts first, the test should build plans whose natural order is known. It can also call init twice with different lists, to check that the earlier selection never leaks into the second result.

@@ -2,8 +2,10 @@
  * Holds the VIP state the server returns for one baby: a state string, price plans, promotion
  * banners and Google Play product data. Callers run init() once plans are set. It resets the
  * static unit price shared on VideoPriceModel to the highest price per month, sorts the plans in
- * place and picks a default selected plan. Later, updateProductPrice attaches Play product details
- * to the plan matched by google_product_id, clears the discount on plans whose mSku shows up in a
+ * place and picks a default selected plan: a recommended plan wherever it sits, else a subscribed
+ * plan, else a 12 month plan, else the first plan. Later, updateProductPrice attaches Play product
+ * details to the plan matched by google_product_id, clears the discount on plans whose mSku shows
+ * up in a
  * purchase, and sets getPriceFromGoogle. The state helpers map the state string to promotion and
  * V2 checks, and the upgrade checks branch on the version of the first plan.
  */
@@ -233,36 +235,40 @@
         return mSelectProduct;
     }
 
-    //优先选推荐的套餐，其次已订阅的或12个月的，都没有则取第一个
+    //优先选推荐的套餐，其次已订阅的，再次12个月的，都没有则取第一个
     private void initSelectProduct() {
         // Cleared first so that a selection from an earlier init cannot survive a new plan list.
         mSelectProduct = null;
         List<VideoPriceModel> plans = getServerPlans();
         boolean hasPlans = (plans != null && !plans.isEmpty());
-        if (hasPlans) {
-            for (VideoPriceModel plan : plans) {
-                if(plan.isRecommended()){//推荐的
-                    mSelectProduct = plan;
-                    break;
-                }
-                if (mSelectProduct == null) {
-                    if(plan.isSubscribed()){
-                        mSelectProduct = plan;
-                        continue;
-                    }
-                    if (plan.getMonths() == 12) {
-                        mSelectProduct = plan;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-
-        // When nothing matches, the first plan is used, which after init's sort is the first one
-        // in sorted order.
-        if (mSelectProduct == null && hasPlans) {
-            mSelectProduct = getServerPlans().get(0);
+        if (!hasPlans) {
+            return;
+        }
+        // Every rule looks at the whole list, so a recommended plan is found wherever it sits
+        // after the sort, and within one rule the earliest plan in sorted order wins.
+        VideoPriceModel subscribedPlan = null;
+        VideoPriceModel yearPlan = null;
+        for (VideoPriceModel plan : plans) {
+            if(plan.isRecommended()){//推荐的
+                mSelectProduct = plan;
+                return;
+            }
+            if (subscribedPlan == null && plan.isSubscribed()) {
+                subscribedPlan = plan;
+            }
+            if (yearPlan == null && plan.getMonths() == 12) {
+                yearPlan = plan;
+            }
+        }
+
+        if (subscribedPlan != null) {//已订阅的
+            mSelectProduct = subscribedPlan;
+        } else if (yearPlan != null) {//12个月的
+            mSelectProduct = yearPlan;
+        } else {
+            // When nothing matches, the first plan is used, which after init's sort is the first
+            // one in sorted order.
+            mSelectProduct = plans.get(0);
         }
     }
 
@@ -286,8 +292,8 @@
                 }
             }
             // Sorts the bean's own list by VideoPriceModel's natural order, after the maximum has
-            // been taken and before the selection, so the fallback first plan is the first plan in
-            // sorted order.
+            // been taken and before the selection, so within each selection rule the earliest
+            // plan in sorted order wins and the fallback first plan is the first in sorted order.
             Collections.sort(plans);
         }
         // Runs even without plans, so any earlier selection is reset to null.
